Captcha prefetching can miss a batch of events. A batch that arrives just as a prefetch pass is finishing may be noted as waiting when no pass is left to pick it up, so its captchas are not downloaded ahead of time until some later batch arrives. Two batches arriving together on different threads can also start two passes side by side. We want every batch to be followed by a pass that begins after it arrived, and never more than one pass at a time, whichever threads are involved. What a pass downloads should stay as it is.

The prefetch bookkeeping rests on two plain booleans. `onMessageEvent` reads `loading` and either sets `pending` or sets `loading` and subscribes to the download chain. `resetLoading` clears `loading`, then looks at `pending` and, if it is set, clears it and calls `onMessageEvent(null)`. Each method makes a decision from one flag and then writes another, and nothing makes those steps indivisible or guarantees that one thread sees what another has written.

That matters because the two methods need not share a thread. The `@Subscribe` annotation names no thread mode, so EventBus calls `onMessageEvent` on whichever thread posts the batch. `resetLoading` is reached from the terminal callbacks passed to `subscribe`, which run wherever the chain ends, most likely a background scheduler once a download has taken place. A post from the main thread overlapping the end of a pass is therefore ordinary.

Take a pass in progress, with `loading` true and `pending` false. A posting thread enters `onMessageEvent` and reads `loading` as true. Before it goes further, the finishing thread runs `resetLoading`: `loading` becomes false, `pending` is still false, and it returns. The posting thread now sets `pending` to true. The state is `loading` false and `pending` true with nothing running, so the batch waits for another one to arrive. With the check and the write under one lock, only two orders remain. If the post goes first, `resetLoading` finds `pending` true and starts another pass. If the finish goes first, the post finds `loading` false and starts a pass itself.

The second case starts from idle, with both flags false. Two threads post at once, both read `loading` as false, and both subscribe, so two passes walk the same joined events and may download the same captchas simultaneously. Under the lock, the first thread sets `loading` to true and the second finds it true and sets `pending`. The result is one pass, then one more, which is what the flags are meant to express.

I considered making the fields `volatile`, but that only fixes visibility; the gap between reading `loading` and writing `pending` would remain. Asking EventBus for the main thread would cover only half of it, since the end of a pass would still arrive from elsewhere, and it would change where the work is subscribed. An atomic with an encoded state could work, but two named booleans under a private lock are easier to read. I prefer a dedicated lock object over `this`, because outside code could lock on the repository itself.

The lock must cover only the flags. Subscribing can run arbitrary code, including a chain that ends synchronously and calls `resetLoading` straight away, and holding a lock across that would keep other posting threads waiting on database or network work. So I decide inside the lock and subscribe after leaving it, which calls for the chain to live in its own private method. Both the event handler and the end of a pass can then start it once they have won the right to do so.

That also tidies the handover. When `pending` is set, `resetLoading` currently drops `loading` to false only for `onMessageEvent(null)` to raise it again, leaving a moment in which another post can slip in and start its own pass. It is better to leave `loading` true, clear `pending` and start the next pass directly. Ownership passes from one pass to the next without an idle gap, and the call with a null message disappears along with the comment explaining it. The operators in the chain and their order stay the same, and an error in one download still ends that pass and goes through the same reset.

A test should pin down the flag transitions with a controllable source of joined events: several posts during a pass give exactly one further pass, a post after a quiet finish starts a pass at once, and a pass ending in an error still honours a waiting batch. A stress test that posts from several threads while passes finish should check that passes never overlap and that one always begins after the last post. The exact interleaving is hard to force, so that test supports the locking argument rather than proving it.

@@ -3,9 +3,9 @@
  * loadCaptcha tries the file on disk first, downloads it when absent, then decodes with a password
  * registered earlier through savePassword. Separately, every EventBatch posted on the EventBus
  * triggers a background pass over all joined events that downloads captchas not yet on disk. The
- * loading and pending flags keep one pass running at a time, and any batches arriving mid-pass
- * cause one more pass afterwards. Downloads are written under a temp name and renamed, so a file
- * under the final name counts as complete.
+ * loading and pending flags, always used under one lock, keep one pass running at a time, and any
+ * batches arriving mid-pass cause one more pass afterwards. Downloads are written under a temp
+ * name and renamed, so a file under the final name counts as complete.
  */
 package com.lorvidex.confirmed.data.captcha;
 
@@ -48,6 +48,12 @@
      * Passwords keyed by captcha id, held only in memory; every access locks the map itself.
      */
     private final HashMap<String, String> savedPasswords = new HashMap<>();
+
+    /**
+     * Guards loading and pending, since batches and pass ends may arrive on different threads. Held
+     * only while the flags are checked and changed, never while a pass is being started.
+     */
+    private final Object prefetchLock = new Object();
 
     /**
      * Set while a prefetch pass runs; pending records that another batch arrived during it.
@@ -133,14 +139,17 @@
 
     /**
      * Runs when a pass ends, by completion or error; if a batch arrived meanwhile, one new pass
-     * starts at once. The null argument is never read by onMessageEvent.
+     * starts at once. In that case loading stays set, so no other pass can start in between.
      */
     final void resetLoading() {
-        loading = false;
-        if (pending) {
+        synchronized (prefetchLock) {
+            if (!pending) {
+                loading = false;
+                return;
+            }
             pending = false;
-            onMessageEvent(null);
-        }
+        }
+        startPrefetchPass();
     }
 
     /**
@@ -148,23 +157,32 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public void onMessageEvent(EventBatch message) {
-        if (loading) {
-            pending = true;
-        } else {
+        synchronized (prefetchLock) {
+            if (loading) {
+                pending = true;
+                return;
+            }
             loading = true;
-
-            // Flattens the current joined events, keeps those with a captcha whose file is
-            // missing, and downloads them one at a time. ignoreElements drops the paths, so only
-            // the terminal event matters, and both terminal events call resetLoading. An error in
-            // one download stops the rest of that pass.
-            eventRepository.observeAll().toObservable()
-                    .flatMapIterable(ListFlattenMapper.getInstance())
-                    .filter(HasCaptchaPredicate.getInstance())
-                    .filter(UncachedCaptchaPredicate.of(this))
-                    .concatMap(CaptchaLoadMapper.of(this))
-                    .ignoreElements()
-                    .subscribe(LoadingResetAction.of(this), LoadErrorConsumer.of(this));
-        }
+        }
+        startPrefetchPass();
+    }
+
+    /**
+     * Starts one pass. Only the caller that has just claimed the loading flag may call this, and it
+     * must not hold prefetchLock.
+     */
+    private void startPrefetchPass() {
+        // Flattens the current joined events, keeps those with a captcha whose file is
+        // missing, and downloads them one at a time. ignoreElements drops the paths, so only
+        // the terminal event matters, and both terminal events call resetLoading. An error in
+        // one download stops the rest of that pass.
+        eventRepository.observeAll().toObservable()
+                .flatMapIterable(ListFlattenMapper.getInstance())
+                .filter(HasCaptchaPredicate.getInstance())
+                .filter(UncachedCaptchaPredicate.of(this))
+                .concatMap(CaptchaLoadMapper.of(this))
+                .ignoreElements()
+                .subscribe(LoadingResetAction.of(this), LoadErrorConsumer.of(this));
     }
 
     /**
